UIHelper distinguishes its hw and hn login variants by the bare sku codes 5 and 7. These numbers are scattered through the contact dialog, the event prefix and the login entry point, so a reader has to remember which is which. The page expose and page click callbacks also carry the same privacy check, page close and toast twice, differing only in that number. Please give the two codes one readable definition and keep each piece of login handling in one place. Dialogs, addresses, events, toasts and public signatures must all stay as they are.

The sku code is what separates the two variants in this object, and today it appears only as a literal. showContactDialog compares skuCode with 5 to pick the hw address and with 7 to pick the hn address. startLogin compares it with 7 to choose the event prefix. showLogin passes 7 or 5 to OneKeyLoginDialog, and the two page callbacks pass 7 or 5 to startLogin. Nothing in the code ties these literals together, so the mapping survives only in comments and in the names that happen to stand beside each number.

The larger repetition is in the callbacks. onPageExpose and onPageClick each test isPrivacyAccepted(type), then either close the page and call startLogin, or show the vip_hw_login_alert_title toast. The two bodies are identical except for the sku code, which is 7 for an expose and 5 for a click. If someone adjusts the rejected case in one callback and forgets the other, the same page starts to behave differently depending on which event arrives. Reading them also means comparing six lines with six lines just to find the one difference.

I start by naming the codes. Two private constants, SKU_CODE_HW for 5 and SKU_CODE_HN for 7, sit at the top of the object and replace the literals in the comparisons and the calls. I keep them private because OneKeyLoginDialog hands its own loginType to startLogin, and App hands a contact value to showContactDialog, both as plain arguments. The parameters therefore remain an Int and a nullable Int. An enum would read well here, but it would change those signatures and force a conversion on every caller that passes a code, for no gain in this file.

Next, the shared callback body moves into a private function, loginIfPrivacyAccepted, which takes the activity, the type, the sku code and the callback. Each override keeps its own super call and then makes one call that differs only in the constant. The order inside is the same as now: the privacy check comes first, then closeLoginPage, then startLogin. I leave the check out of startLogin itself, because OneKeyLoginDialog calls that function directly, and a check on the state of the PhoneLoginHelper page would probably be wrong for a login that begins in that dialog.

The branch of showLogin that skips phone login has a smaller version of the same problem. It builds OneKeyLoginDialog in two places, again differing only in the number. I first work out which sku code the feature flags offer, with null when neither flag is set, and then either show one dialog for that code or run the callback. This takes a few more lines than the compact when, but choosing the variant and acting on it become separate steps, and there is a single dialog construction to maintain.

Order matters in that branch, so I keep it exactly. isHnLoginEnabled is asked first, and isHwLoginEnabled only if the first answer is false. With both flags set, the current code shows the dialog with 7, and the new code picks SKU_CODE_HN, which is also 7. With neither flag set, the current code invokes function only when it is not null. The safe call function?.invoke() does the same, so a null callback still does nothing and the early return still follows.

As a concrete case for the callbacks, take onPageClick with type "sms_login" while smsPrivacyState is true. Today the page closes and startLogin receives 5, so the prefix is "hw" and the first event is hw_login_click. With the shared function the call carries SKU_CODE_HW, which is 5, and the same event results. If smsPrivacyState is false, both versions show the toast, leave the page open and never reach startLogin.

In showContactDialog I replace only the two compared values. The order of the branches is significant: a week sku selects the hw address even when skuCode is 7, because the first condition also accepts Data.hasWeekSku(). Merging the two branches into some lookup by sku code would obscure that precedence, so they stay as two explicit conditions. A null skuCode, which several screens pass, still equals neither constant, and the choice then rests on the purchase checks and finally on the default address.

The comments need some care too. The one above the callbacks explains both the sku mapping and the privacy rule. The privacy rule now belongs with the shared function, so its documentation states it, and the callback keeps a short remark about which event starts which variant. The comments that mention sku 7 and sku 5 above the prefix and above the dialog choice remain true, since the constants hold those values, so I leave them alone.

A test should pin the mapping rather than the new structure. For each callback it should check the sku code that reaches the login, with privacy both accepted and refused, and that a refusal neither closes the page nor starts a login. For the dialog branch, the four combinations of the two flags are worth covering, plus a null callback when both are off. PhoneLoginHelper and FeatureFlags are called statically here, so such tests probably need a mocking library that supports that; whether the project has one still has to be checked.

@@ -35,6 +35,10 @@
 
 object UIHelper {
 
+    // Sku codes that tell the hw and hn variants of login and contact apart.
+    private const val SKU_CODE_HW = 5
+    private const val SKU_CODE_HN = 7
+
     /**
      * True only when the type is one of the two login types and that type's privacy flag in
      * PhoneLoginHelper is set. Any other type gives false.
@@ -44,6 +48,19 @@
                 (type == "sms_login" && PhoneLoginHelper.smsPrivacyState)
     }
 
+    /**
+     * Closes the login page and starts the login for skuCode, but only once privacy is accepted
+     * for the type. Otherwise a toast is shown and the page stays open.
+     */
+    private fun loginIfPrivacyAccepted(activity: Activity, type: String, skuCode: Int, function: (() -> Unit)?) {
+        if (isPrivacyAccepted(type)) {
+            PhoneLoginHelper.closeLoginPage()
+            startLogin(activity, skuCode, function)
+        } else {
+            showToastRes(R.string.vip_hw_login_alert_title)
+        }
+    }
+
     private fun sendEmail(activity: Activity, email: String, v: View) {
         // runCatching catches and discards any exception from copyToClipboard, so the copy button
         // never throws.
@@ -55,8 +72,8 @@
         // purchase also exists. Example: skuCode 7, no week sku, emailHn null and emailHnBackup ""
         // gives blank, so R.string.email is used.
         val email = when {
-            skuCode == 5 || Data.hasWeekSku() -> Data.packageInfo?.emailHw ?: Data.packageInfo?.emailHwBackup
-            skuCode == 7 || Data.hasSkuCode7() -> Data.packageInfo?.emailHn ?: Data.packageInfo?.emailHnBackup
+            skuCode == SKU_CODE_HW || Data.hasWeekSku() -> Data.packageInfo?.emailHw ?: Data.packageInfo?.emailHwBackup
+            skuCode == SKU_CODE_HN || Data.hasSkuCode7() -> Data.packageInfo?.emailHn ?: Data.packageInfo?.emailHnBackup
             else -> Data.packageInfo?.email ?: Data.packageInfo?.emailBackup
         }.let { if (it.isNullOrBlank()) activity.getString(R.string.email) else it }
         // A value without "@" is treated as a phone number and goes to PhoneCallDialog.
@@ -75,7 +92,7 @@
     fun startLogin(activity: Activity, skuCode: Int, function: (() -> Unit)?) {
         // skuCode 7 gives "hn" and every other code gives "hw", so events read like hw_login_click
         // or hn_login_fail.
-        val prefix = if (skuCode == 7) "hn" else "hw"
+        val prefix = if (skuCode == SKU_CODE_HN) "hn" else "hw"
         FunReportSdk.getInstance().onEvent(prefix + "_login_click")
         // onStart shows loading, and both onError and onUserInfo dismiss it. An activity that is
         // not a BaseActivity gets no loading view but still gets toasts.
@@ -106,10 +123,15 @@
         // first with sku 7, then the hw flag with sku 5, and with neither flag set the function
         // runs directly. A null function does nothing.
         if (!ScanTrialGate.isContextSupported(activity)) {
-            when {
-                FeatureFlags.isHnLoginEnabled() -> OneKeyLoginDialog(activity, 7, function).show()
-                FeatureFlags.isHwLoginEnabled() -> OneKeyLoginDialog(activity, 5, function).show()
-                function != null -> function.invoke()
+            val skuCode = when {
+                FeatureFlags.isHnLoginEnabled() -> SKU_CODE_HN
+                FeatureFlags.isHwLoginEnabled() -> SKU_CODE_HW
+                else -> null
+            }
+            if (skuCode != null) {
+                OneKeyLoginDialog(activity, skuCode, function).show()
+            } else {
+                function?.invoke()
             }
             return
         }
@@ -117,25 +139,13 @@
         PhoneLoginHelper.setLoginCallBack(object : NoopReportHandler() {
             override fun onPageExpose(type: String) {
                 super.onPageExpose(type)
-                // A page expose starts the sku 7 login and a page click starts the sku 5 login,
-                // each only once privacy is accepted for that type. Otherwise a toast is shown and
-                // the page stays open.
-                if (isPrivacyAccepted(type)) {
-                    PhoneLoginHelper.closeLoginPage()
-                    startLogin(activity, 7, function)
-                } else {
-                    showToastRes(R.string.vip_hw_login_alert_title)
-                }
+                // A page expose starts the hn login and a page click starts the hw login.
+                loginIfPrivacyAccepted(activity, type, SKU_CODE_HN, function)
             }
 
             override fun onPageClick(type: String) {
                 super.onPageClick(type)
-                if (isPrivacyAccepted(type)) {
-                    PhoneLoginHelper.closeLoginPage()
-                    startLogin(activity, 5, function)
-                } else {
-                    showToastRes(R.string.vip_hw_login_alert_title)
-                }
+                loginIfPrivacyAccepted(activity, type, SKU_CODE_HW, function)
             }
 
             override fun onAliPayResult(aliCode: String, aliMsg: String) {
